The volunteer team status screen fails quietly or crashes when something goes wrong. Opening it without extras crashes. An unknown status leaves the layout's placeholder text on screen. A failed or unreadable team-details reply is swallowed, and it can leave the details half filled. Tapping reapply before the details arrive opens an empty form. The phone link crashes on devices without a dialer. A failed re-login jump does nothing.

Each of these cases should give the user a clear message in Chinese, matching the screen's existing text, instead of crashing or leaving them guessing. Normal behaviour stays the same.

The status screen reads one string from its extras and fills the page from it. getIntentData calls extras.getString("REGISTER_VOLUNTEER_STATUS") directly on the result of getIntent().getExtras(). That result is null when the activity is started with no extras at all, so the first line of real work in onCreate can throw a NullPointerException. The home fragment builds the intent, and the test harness also drives the screen. Both probably put the key, but nothing here depends on that, and a null Bundle costs nothing to handle. I keep status null in that case and let initData deal with it.

initData has four TextUtils.equals branches for "0" to "3" and no else. The field comment says outright that any other value leaves every view as the layout defines it. For a null status, or a value the server adds later, the user sees whatever placeholder text and icon the layout ships with, and that tells them nothing true about their review. I add an else branch. It sets tvStatus to a message saying the review state cannot be read right now and asks the user to go back and retry. It hides the reject-reason panel, the phone panel and the reapply button, because none of them makes sense without a known state. I leave the image alone, since no neutral icon exists among the resources this file uses, and I do not want to invent one. The comment on status changes to match.

The biggest gap is in dealBeVolunteerTeamData. All of its work sits inside one try with an empty catch. Take a reply whose obj is not a VolunteerTeamInfoBean, or a reply whose getData() is null. Today the ClassCastException or NullPointerException is caught and dropped. The reason text stays empty and the user gets no sign that anything failed. Worse, the method writes straight into the shared registerVolunteerTeamBean field one setter at a time. It also sets tvRejectReason first. If anything throws part way, for example a null getServiceTypeList() at the final loop, the bean is left half filled. A later reapply then carries that partial state into the edit form, and it looks like real saved data.

I restructure the method so that each failure is named and reported. An obj that is not a VolunteerTeamInfoBean gets a generic "could not fetch team info" toast and returns. A null obj falls into the same check, because instanceof is false for null. A non-zero code still shows the server's getMsg() as before. When that message is empty, the toast falls back to the same generic text instead of showing a blank toast. A null data gets its own "no team info found" toast. Only then does the copying start.

For the copying, I fill a fresh RegisterVolunteerTeamBean built with the same no-argument constructor that initEntity uses. I assign it to the field only after every setter and the service type loop have finished. This is the real fix for partial state, and it beats the obvious alternative of guarding each getter one by one. A guard per getter would multiply the code, and it would still not stop a half-filled bean if some other call threw. A null getServiceTypeList() is treated as no service types rather than an error. An empty list is a meaningful value for a team, and failing the whole reply on it would be harsher than today's data warrants. The reject reason is set last. When the server sends an empty reason, the panel says that no reason was given instead of sitting blank under a visible heading. The catch block now shows a parse-failure toast instead of saying nothing.

Reapplying needs to know whether the details have actually arrived. The field comment admits that a tap before the reply sends the empty bean. I add a private boolean that is set only when the fresh bean has been assigned. When reapply() is tapped while it is false, the method toasts that the team info is still loading and calls getVolunteerTeamData() again instead of opening the form. That covers two cases: the first reply is still in flight, or it came back with an error. In the second case the refetch is the only way the user can recover without leaving the screen. I considered a separate in-flight flag to avoid a second request while one is pending. But I cannot be sure that PostTokenHelper posts a message on every failure path. A flag that never clears would lock the button for good, which is worse than an occasional duplicate request. ClickUtil.isFastClick already drops rapid repeat taps, so duplicates stay rare. The reapply button is only made visible in the "2" branch, which is the same branch that first calls getVolunteerTeamData, so refetching from reapply asks the right endpoint for the right state.

The phone link has two problems. It builds the tel: URI from tvPhone's trimmed text even when that text is empty, which opens the dialer with nothing in it. It also calls startActivity with ACTION_DIAL unguarded. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException and crashes the screen. I read the trimmed number once. If it is empty, a toast says there is no contact number. Otherwise startActivity runs inside a try that catches ActivityNotFoundException and shows the number in a toast, so the user can dial it by hand. That needs an import of android.content.ActivityNotFoundException, which goes next to the existing android.content imports. The FLAG_ACTIVITY_NEW_TASK flag and the DIAL action string stay exactly as they are.

reLogin also ends in an empty catch. If logoutOrKicked or CommonUtils.loginIntent throws, the user stays on a screen whose session the server has just rejected, with no explanation. Code 500 means the token is no longer accepted, so the user needs to know. I show a toast asking them to sign in again. I do not retry or rethrow, because the helper has already decided the session is gone and there is no better place to route to.

A few cases deserve care. When getCode() is non-zero the bean and the reason text stay untouched and the flag stays false. When the cast fails or data is null, the same holds. When an exception occurs during copying, the field keeps whatever it held before, which is either the empty bean from initEntity or an earlier complete bean, never a mix. A second successful reply replaces the bean wholesale, which is correct because it reflects the server's latest copy. Previously the setters overwrote the same object in place, so after a failure part way the next screen could see a half-filled bean.

Consider a concrete reply with code 0 whose data has a groupName, a null reason and a null serviceTypeList. Today, tvRejectReason.setText(null) shows nothing. The setters fill the bean up to setChargePhone, and then data.getServiceTypeList().size() throws. The exception is swallowed, the bean keeps every field except serviceTypeList, and the user learns nothing. After the change, the fresh bean gets every field plus an empty service type list. It replaces the field, the flag becomes true, and the reason panel reads that no reason was given.

Take a second example: a reply with code 1 and an empty msg. Today, ToastHelper shows an empty string. After the change it shows the generic failure text, and a reapply tap toasts the loading message and asks for the details again instead of opening an empty form.

Statuses "0", "1", "2" and "3" draw exactly as before. A successful reply with a non-empty reason and a non-null service type list fills the bean with the same values in the same order and opens the next screen with the same keys. Normal behaviour is unchanged.

A test should pin down several things. The screen must survive a launch with no extras and show the unknown-status text with the panels hidden. A handleMessage with what 100051 and a null or wrong-typed obj must leave the flag false, so reapply does not start RegisterVolunteerTeamOneActivity. A code-0 reply with a null service type list must let reapply pass a bean with an empty list. It should also check that the previous field comments, which described the silent fall-through and the empty-bean reapply, now describe the new behaviour.

@@ -10,6 +10,7 @@
 package com.caldanor.jhcw.activity.registerVolunteer.volunteerTeam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,16 +63,21 @@
     private TextView tvRejectReason;
     private TextView tvPhone;
     /**
-     * Read once from the intent; only "0" to "3" change the screen, and any other value leaves
-     * every view as the layout defines it.
+     * Read once from the intent; "0" to "3" choose the matching screen, and a missing or unknown
+     * value shows an explanatory message with every panel hidden.
      */
     private String status;
 
     /**
-     * Starts empty in initEntity and is filled only by a successful reply to the rejected-status
-     * request, so a reapply tap before that reply sends the empty bean.
+     * Starts empty in initEntity and is replaced only after a successful reply to the
+     * rejected-status request has been read in full.
      */
     private RegisterVolunteerTeamBean registerVolunteerTeamBean;
+    /**
+     * True once registerVolunteerTeamBean holds the team's saved details; until then a reapply
+     * tap explains the wait and asks for the details again instead of opening an empty form.
+     */
+    private boolean teamDataLoaded;
     private Button btnReapply;
 
     @Override
@@ -125,6 +131,13 @@
             llPhone.setVisibility(View.VISIBLE);
             btnReapply.setVisibility(View.GONE);
             ivImg.setImageResource(R.mipmap.icon_check_stop);
+        } else {
+            // A missing or unrecognised status would otherwise leave the layout's placeholder
+            // text, which says nothing about the real review state.
+            tvStatus.setText("暂时无法获取审核状态，请返回后重试");
+            llRejectReason.setVisibility(View.GONE);
+            llPhone.setVisibility(View.GONE);
+            btnReapply.setVisibility(View.GONE);
         }
     }
 
@@ -150,8 +163,9 @@
      */
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
-        // The key must match the one the launching screen puts in the extras.
-        status = extras.getString("REGISTER_VOLUNTEER_STATUS");
+        // The key must match the one the launching screen puts in the extras. Without extras the
+        // status stays null and initData shows the unknown-status message instead of crashing.
+        status = extras == null ? null : extras.getString("REGISTER_VOLUNTEER_STATUS");
     }
 
     /**
@@ -207,12 +221,30 @@
     private void phone() {
         // ACTION_DIAL opens the dialer with the number already filled in and does not place the
         // call; the number is the trimmed text currently shown in tvPhone.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tvPhone.getText().toString().trim()));
+        String phoneNumber = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastHelper.showShort(this, "暂无联系电话，请稍后再试");
+            return;
+        }
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL, so show the number to
+            // dial by hand instead of crashing.
+            ToastHelper.showShort(this, "当前设备无法拨打电话，请手动拨打 " + phoneNumber);
+        }
     }
 
     private void reapply() {
+        if (!teamDataLoaded) {
+            // Opening the form now would show it empty and lose the rejected application's
+            // details, so explain the wait and ask for them again.
+            ToastHelper.showShort(this, "团体信息正在加载，请稍后再试");
+            getVolunteerTeamData();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(RegisterVolunteerTeamStatusActivity.this, RegisterVolunteerTeamOneActivity.class);
         Bundle bundle = new Bundle();
@@ -247,64 +279,81 @@
      * 处理志愿团体信息信息
      */
     private void dealBeVolunteerTeamData(Object obj) {
-        // Any exception while casting or reading the reply ends processing here and is ignored, so
-        // bean fields set before it stay set and the rest remain unset.
+        // A reply of the wrong type, without data, or one that cannot be read in full shows a
+        // toast and leaves the bean, the reason text and teamDataLoaded untouched, so a later
+        // reapply tap asks for the details again.
+        if (!(obj instanceof VolunteerTeamInfoBean)) {
+            ToastHelper.showShort(this, "获取团体信息失败，请稍后重试");
+            return;
+        }
+        VolunteerTeamInfoBean volunteerTeamInfoBean = (VolunteerTeamInfoBean) obj;
+        // A code of 0 means success; any other code shows the server message in a toast, or a
+        // general message when the server sends none.
+        if (volunteerTeamInfoBean.getCode() != 0) {
+            String errorMsg = volunteerTeamInfoBean.getMsg();
+            ToastHelper.showShort(this, TextUtils.isEmpty(errorMsg) ? "获取团体信息失败，请稍后重试" : errorMsg);
+            return;
+        }
+        VolunteerTeamInfoBean.DataBean data = volunteerTeamInfoBean.getData();
+        if (data == null) {
+            ToastHelper.showShort(this, "未查询到团体信息，请稍后重试");
+            return;
+        }
         try {
-            VolunteerTeamInfoBean volunteerTeamInfoBean = (VolunteerTeamInfoBean) obj;
-            // A code of 0 means success; any other code only shows the server message in a toast
-            // and leaves the bean and reason text unchanged.
-            if (volunteerTeamInfoBean.getCode() == 0) {
-                VolunteerTeamInfoBean.DataBean data = volunteerTeamInfoBean.getData();
-
-                tvRejectReason.setText(data.getReason());
-
-                registerVolunteerTeamBean.setTeamName(data.getGroupName());
-                // Numeric values from the reply are turned into strings with + "", for example a
-                // status of 2 becomes "2".
-                registerVolunteerTeamBean.setRegisterStatus(data.getRegistrationStatus() + "");
-                registerVolunteerTeamBean.setContactTeam(data.getLiaisonGroup());
-                registerVolunteerTeamBean.setTeamNo(data.getGroupId());
-                registerVolunteerTeamBean.setChargeUnitType(data.getUnitType());
-                registerVolunteerTeamBean.setChargeUnitTypeLabel(data.getUnitTypeName());
-                registerVolunteerTeamBean.setChargeUnitName(data.getCompanyName());
-                registerVolunteerTeamBean.setZone(data.getArea());
-                registerVolunteerTeamBean.setZoneLabel(data.getAreaName());
-                registerVolunteerTeamBean.setCommunity(data.getCommunity());
-                registerVolunteerTeamBean.setCommunityLabel(data.getCommunityName());
-                registerVolunteerTeamBean.setDetailAddress(data.getAddress());
-                registerVolunteerTeamBean.setPostcode(data.getPostcode());
-                registerVolunteerTeamBean.setEstablishDate(data.getEstablishedDate());
-                registerVolunteerTeamBean.setDetail(data.getDetails());
-                registerVolunteerTeamBean.setTeamLogo(data.getTeamLogo());
-                registerVolunteerTeamBean.setContactName(data.getContactName());
-                registerVolunteerTeamBean.setContactPhone(data.getCellPhone());
-                registerVolunteerTeamBean.setContactPhoneStatus(data.getIsCellPhone() + "");
-                // A null or empty contact number is stored as "" so the bean never holds null for
-                // this field.
-                if (!TextUtils.isEmpty(data.getContactPhoneNumber())) {
-                    registerVolunteerTeamBean.setContactTelephone(data.getContactPhoneNumber());
-                } else {
-                    registerVolunteerTeamBean.setContactTelephone("");
-                }
-                registerVolunteerTeamBean.setContactTelephoneStatus(data.getIsContactPhoneNumber() + "");
-                registerVolunteerTeamBean.setContactQq(data.getContactQq() + "");
-                registerVolunteerTeamBean.setChargeName(data.getNameOfPersonInCharge() + "");
-                registerVolunteerTeamBean.setChargeIdNo(data.getResponsiblePersonId() + "");
-                registerVolunteerTeamBean.setChargePhone(data.getPersonInCharge() + "");
-
-                List<RegisterVolunteerTeamBean.ServiceTypeListBean> serviceTypeListBeanList = new ArrayList<>();
-                // Copies each service type into the bean's own nested type as a value and label
-                // pair, keeping the server's order.
+            // Filled into a fresh bean and only kept once every field has been read, so a failure
+            // part way never leaves a half-filled bean for the reapply form.
+            RegisterVolunteerTeamBean bean = new RegisterVolunteerTeamBean();
+            bean.setTeamName(data.getGroupName());
+            // Numeric values from the reply are turned into strings with + "", for example a
+            // status of 2 becomes "2".
+            bean.setRegisterStatus(data.getRegistrationStatus() + "");
+            bean.setContactTeam(data.getLiaisonGroup());
+            bean.setTeamNo(data.getGroupId());
+            bean.setChargeUnitType(data.getUnitType());
+            bean.setChargeUnitTypeLabel(data.getUnitTypeName());
+            bean.setChargeUnitName(data.getCompanyName());
+            bean.setZone(data.getArea());
+            bean.setZoneLabel(data.getAreaName());
+            bean.setCommunity(data.getCommunity());
+            bean.setCommunityLabel(data.getCommunityName());
+            bean.setDetailAddress(data.getAddress());
+            bean.setPostcode(data.getPostcode());
+            bean.setEstablishDate(data.getEstablishedDate());
+            bean.setDetail(data.getDetails());
+            bean.setTeamLogo(data.getTeamLogo());
+            bean.setContactName(data.getContactName());
+            bean.setContactPhone(data.getCellPhone());
+            bean.setContactPhoneStatus(data.getIsCellPhone() + "");
+            // A null or empty contact number is stored as "" so the bean never holds null for
+            // this field.
+            if (!TextUtils.isEmpty(data.getContactPhoneNumber())) {
+                bean.setContactTelephone(data.getContactPhoneNumber());
+            } else {
+                bean.setContactTelephone("");
+            }
+            bean.setContactTelephoneStatus(data.getIsContactPhoneNumber() + "");
+            bean.setContactQq(data.getContactQq() + "");
+            bean.setChargeName(data.getNameOfPersonInCharge() + "");
+            bean.setChargeIdNo(data.getResponsiblePersonId() + "");
+            bean.setChargePhone(data.getPersonInCharge() + "");
+
+            List<RegisterVolunteerTeamBean.ServiceTypeListBean> serviceTypeListBeanList = new ArrayList<>();
+            // A missing list counts as no service types; otherwise each one is copied into the
+            // bean's own nested type as a value and label pair, keeping the server's order.
+            if (data.getServiceTypeList() != null) {
                 for (int i = 0; i < data.getServiceTypeList().size(); i++) {
                     RegisterVolunteerTeamBean.ServiceTypeListBean serviceTypeListBean = new RegisterVolunteerTeamBean.ServiceTypeListBean(data.getServiceTypeList().get(i).getServiceTypeValue(), data.getServiceTypeList().get(i).getServiceTypeLabel());
                     serviceTypeListBeanList.add(serviceTypeListBean);
                 }
-                registerVolunteerTeamBean.setServiceTypeList(serviceTypeListBeanList);
-            } else {
-                ToastHelper.showShort(this, volunteerTeamInfoBean.getMsg());
             }
+            bean.setServiceTypeList(serviceTypeListBeanList);
+
+            registerVolunteerTeamBean = bean;
+            teamDataLoaded = true;
+            // An empty reason would leave the panel blank, so say that none was given.
+            tvRejectReason.setText(TextUtils.isEmpty(data.getReason()) ? "暂无不通过原因" : data.getReason());
         } catch (Exception e) {
-
+            ToastHelper.showShort(this, "团体信息解析失败，请稍后重试");
         }
     }
 
@@ -320,7 +369,9 @@
             bundle.putString("JUMP_TYPE", jumpType);
             CommonUtils.loginIntent(LoginActivity.getInstance(), targetContext, context, bundle);
         } catch (Exception e) {
-
+            // The session is no longer accepted, so the user must at least learn to sign in again
+            // when the automatic jump fails.
+            ToastHelper.showShort(context, "登录状态已失效，请重新登录");
         }
     }
 
